The blood history can only be read from the local store in one piece: asking for a member's records returns every row they have ever saved, newest first. As measurements pile up, the history screen has to load and hold the whole list at once, even though it only needs to show a screenful. We want to read a member's history a page at a time in the same newest-first order, and to know how many records a member has so a caller can tell when the last page is reached. Existing lookups must keep returning what they return today.

Reading a member's blood records goes through two queries today. findLast takes the single newest row for a uid, and findAll returns every row for a userId. Both filter on _userId and sort by _dateTime descending. The history screen probably calls findAll with the member's id right after storing the server's data through insertData. There is no way to ask for a slice of that history, and nothing reports how many rows a member has. As long as insertData keeps saving new measurements, findAll keeps loading the whole history into memory on every call.

Both queries get their sort order the same way. They pass a WhereBuilder for "_userId", "=", id and then call expr("order by _dateTime desc") on it, so the ORDER BY clause is written as free text inside the where condition. That works for these two queries because nothing else has to follow the condition or be combined with it. A paged query needs a limit and an offset after the ordering. A count query needs the same user filter with no ordering at all. The ordering should therefore be part of the selector and not part of the where text. The Selector from xUtils has orderBy(columnName, desc), so I can say the same thing through the library instead of in raw SQL.

I plan one private helper, newestFirst(userId). It builds Selector.from(BloodEntity.class) with the same WhereBuilder.b("_userId", "=", userId) condition and then orderBy("_dateTime", true). findLast and findAll both switch to it, which keeps the ordering rule in one place and shared by the new paged query. The two SQL forms, the lowercase clause inside the where and the ORDER BY added by the selector, both sort _dateTime descending for the same user. findAll should still return the same rows in the same order. findFirst on the selector still takes the first of those rows, so findLast still returns the newest record, and its doc comment stays accurate.

For paging I add findPage(userId, pageIndex, pageSize). It starts from newestFirst(userId) and adds limit(pageSize) and offset(pageIndex * pageSize). pageIndex counts from 0, which is what the offset arithmetic expects. Like findLast and findAll, it calls createTableIfNotExist first, so a fresh database answers with an empty result and not an error. Like findAll, it catches Exception, prints the stack trace, and returns null when the query throws. A caller that already handles findAll's null can handle findPage's null the same way.

Bad arguments need a clear answer. A negative pageIndex would give a negative offset. A pageSize of 0 or less would either mean "no limit" or an invalid clause, depending on how the selector renders it. Neither fits "one page". So findPage returns an empty list for pageIndex < 0 or pageSize < 1 and does not touch the database. That needs java.util.ArrayList, so I add it next to the existing java.util.List import. An empty list here means "nothing on this page", the same as asking for a page past the end. Null still means only "the query failed". I don't guard against pageIndex * pageSize overflowing an int. That takes page numbers far beyond any real history, and offset takes an int anyway.

For the count I add count(userId). It uses MyApp.mDbUtils.count with a selector that has only the user filter. Adding the ordering there would be pointless, and this is one more reason not to bake the ordering into the where text. It also calls createTableIfNotExist first. When the query throws it returns -1 and not 0. Otherwise a failed count would look like an empty history and could stop a pager while rows are really there. A caller can compute the last page from count and pageSize, or simply keep fetching until findPage returns fewer rows than pageSize.

An example: a member with 45 stored records and a page size of 20. Today the only way to list them is findAll, which returns all 45 rows newest first, and findLast returns row 1 of that order. With the new queries, findPage(id, 0, 20) returns rows 1 to 20 of the same order and findPage(id, 1, 20) returns rows 21 to 40. findPage(id, 2, 20) returns the last 5 rows, and findPage(id, 3, 20) returns an empty list. count(id) returns 45, and findAll and findLast return what they did before. findPage(id, -1, 20) and findPage(id, 0, 0) both return an empty list without a query.

Records with the same _dateTime are a small edge case. Neither the current ordering nor the new one adds a tiebreaker, so rows with equal timestamps may come back in any relative order, and a tie that straddles a page boundary could in principle move between pages. That is no worse than today's findAll order. Adding a second sort key would change the order findAll returns, which this task does not ask for, so I leave it.

I leave insertData and findFirst alone. The task is about reading the history, and the member stamping in insertData is what makes the _userId filter meaningful. The existing callers pass a member id to findAll and findLast and get a list or a single entity back. Those signatures and results stay the same, so the history screen and the measure screen keep compiling and behaving as before. They can move to findPage later.

A test should save a known set of records for two users with distinct _dateTime values and check the following. findAll and findLast return the same order and the same newest row as before the change. Consecutive findPage calls cover exactly the rows of findAll, in the same order, without gaps or repeats, and the final partial page is short. A page past the end is empty, not null. Invalid page arguments give an empty list. count returns each user's own number of rows and never includes the other user's records.

@@ -9,6 +9,7 @@
 import com.selviro.lixunbra.entity.UserEntity;
 import com.selviro.lixunbra.net.dto.UserInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodEntityUtils {
@@ -73,7 +74,7 @@
 
         try {
             MyApp.mDbUtils.createTableIfNotExist(BloodEntity.class);
-            return MyApp.mDbUtils.findFirst(Selector.from(BloodEntity.class).where(WhereBuilder.b("_userId", "=", uid).expr("order by _dateTime desc")));
+            return MyApp.mDbUtils.findFirst(newestFirst(uid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +91,7 @@
         List<BloodEntity> st = null;
         try {
             MyApp.mDbUtils.createTableIfNotExist(BloodEntity.class);
-            st = MyApp.mDbUtils.findAll(Selector.from(BloodEntity.class).where(WhereBuilder.b("_userId", "=", userId).expr("order by _dateTime desc")));
+            st = MyApp.mDbUtils.findAll(newestFirst(userId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +100,53 @@
     }
 
 
+    /**
+     * One page of userId's records, newest first, in the same order as findAll. pageIndex counts
+     * from 0 and pageSize is the number of rows per page; a page past the end is an empty list.
+     * A negative pageIndex or a pageSize below 1 gives an empty list without querying. Returns
+     * null if the query throws.
+     */
+    public static List<BloodEntity> findPage(String userId, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return new ArrayList<BloodEntity>();
+        }
+        List<BloodEntity> st = null;
+        try {
+            MyApp.mDbUtils.createTableIfNotExist(BloodEntity.class);
+            st = MyApp.mDbUtils.findAll(newestFirst(userId).limit(pageSize).offset(pageIndex * pageSize));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return st;
+    }
+
+
+    /**
+     * Number of records stored for userId, so a caller can tell how many pages findPage has.
+     * Returns -1 if the query throws.
+     */
+    public static long count(String userId) {
+        try {
+            MyApp.mDbUtils.createTableIfNotExist(BloodEntity.class);
+            return MyApp.mDbUtils.count(Selector.from(BloodEntity.class).where(WhereBuilder.b("_userId", "=", userId)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Records of userId ordered by _dateTime descending. The ordering is set on the selector, not
+     * written into the where text, so limits and offsets can be added to it afterwards.
+     */
+    private static Selector newestFirst(String userId) {
+        return Selector.from(BloodEntity.class)
+                .where(WhereBuilder.b("_userId", "=", userId))
+                .orderBy("_dateTime", true);
+    }
+
+
 }
